Unrelated notifications can break or stall the blocking exchanges with the recorder. Battery level values share the queue that request, files and download read from. A battery reading of 2 arrives as the single byte 2, which download takes for the start of an audio chunk, and the transfer aborts as truncated. Separately, files and download restart their timeout on every packet, even ones they ignore, so a device that keeps sending filler or foreign packets without making progress keeps them waiting forever. Battery readings should reach listeners only, and only real progress should buy more waiting time.

The connection funnels every notification through one path. `onCharacteristicChanged` calls `notifyPacket`, which copies the value, offers it to the bounded `packets` queue and hands it to the observer. `connect` subscribes to two characteristics: the protocol read characteristic, and the battery level characteristic when the battery service exposes one with a 2902 descriptor. Both feed the same queue. So the blocking methods, `request`, `files` and `download`, see battery level bytes mixed in with protocol replies.

That matters most in `download`. Its first test is whether byte 0 equals 2, which marks a data chunk. A battery level notification is a single byte holding the percentage. At 2 percent the packet is the array {2}, so `opus` is true. The next check, `p.length<10`, then throws "Truncated transfer chunk" and the transfer stops. A recorder running low is exactly when its battery is being watched. In `files` and `request` the one-byte value goes to `LegacyPackets.commandId`, which probably expects a longer header. At best it yields a mismatch that is skipped, and at worst it throws on a short array. Either way, battery bytes are not protocol packets and should never be treated as answers.

The second weakness is how long the waits last. `request` already computes one deadline before its loop and polls with the time left, so ignored command ids do not extend it. `files` and `download` instead call `next(15)` and `next(20)` for each packet, and `next` polls for the full number of seconds every time. Every `continue` therefore starts a fresh window. In `files`, a packet with a command id other than 26 arriving every 10 s means no page ever needs to show up. In `download`, chunks from another session, matching duplicates, and 0xFFFFFFFF filler once offset equals the recording size all `continue`. A device that repeats filler after the last chunk and never sends command 29 keeps the worker thread blocked indefinitely. Since these methods are synchronized, every other call on the connection stalls with it.

Both problems have the same cause: packets that cannot advance an exchange can still affect it. I want to fix them together so that only relevant notifications reach the exchanges, and only progress earns more time.

For routing, I keep the observer contract exactly as it is. The observer is a `Consumer<byte[]>` that callers use to drive the UI, and the model applies each packet it receives while its epoch is current. Battery readings should keep arriving there. Only the queue offer is skipped for the battery level characteristic. `notifyPacket` gains the characteristic as a parameter, and both `onCharacteristicChanged` overloads pass it along. I identify the battery characteristic by UUID, not by object identity with the instance found in `connect`. Comparing UUIDs does not depend on the stack handing back the same object, and the protocol service has no characteristic with that UUID. I hoist `uuid("2a19")` into a static constant so the callback does not build a UUID for each notification, and `connect` uses the same constant when it looks up the level characteristic. The constant is declared after `uuid`, though Java lets a static initializer call a static method declared in any position. The empty-payload and `closed` early returns stay first, so teardown signalling is unchanged. The queue-full path still closes the connection, but only protocol packets can fill the queue now.

Another option is to stop subscribing to battery notifications entirely. That would take battery updates away from the observer, which callers probably rely on to show the level, so I reject it. Filtering by packet shape in each consumer, for example ignoring one-byte packets, would have to be repeated in three places and would guess at the protocol instead of using what the callback already knows: which characteristic changed.

For timing, I replace `next(int seconds)` with `nextBefore(long deadline)`, which takes an absolute `SystemClock.elapsedRealtime` value, the clock `request` already uses. I keep the new name distinct on purpose. An overload taking a `long` would silently capture the existing `next(15)` calls through widening and read 15 as a deadline 15 ms after boot. The helper still calls `check()` before and after polling, so the empty packet queued on teardown still becomes "Device disconnected" and not a result. It also keeps the "Device response timed out" text. When no time is left it throws that same message before polling. I do not poll with zero in that case, because a flood of queued ignored packets could then keep the loop running past the deadline. A small static `deadline(int seconds)` computes the target.

`files` sets a 15 s deadline after writing the list command, as the first `next(15)` effectively did. It resets that deadline only at the end of a loop pass that accepted a page, after all the page checks have passed. `download` sets a 20 s deadline after writing the sync request and resets it only after `offset+=len` and the progress callback. Duplicates, other sessions and filler leave it alone. The command 29 check still runs on whatever packet arrives in time, so a tail that arrives promptly completes exactly as before.

Some examples. A download resumes with `offset` 4000, the device sends an 80-byte chunk at 4000, and the battery reports 2 percent. Today the battery byte throws "Truncated transfer chunk" and `stopSync` is sent from the `finally`. After the change the byte only reaches the observer, and offset moves to 4080 with the wait restarted. A recording whose last chunk brings offset to `r.bytes`, followed by 0xFFFFFFFF filler every 5 s and no command 29: today the loop never ends. After the change it throws "Device response timed out" 20 s after that last chunk, and the `finally` sends `stopSync` because the link is still open. A listing where the device answers only with other commands every 10 s: today it hangs, and afterwards it fails at 15 s.

One behavioural difference deserves a note. Previously a slow tail was tolerated as long as something arrived every 20 s. Now command 29 must arrive within 20 s of the final advancing chunk. I think that is the right bound, since the same 20 s already applies to silence. Callers see the existing timeout exception either way, so nothing they catch changes. `request` needs no timing change because its deadline is already total, and it benefits from the routing automatically.

The comments need updating. The `connect` description says battery values never answer a command. The `notifyPacket` comment explains the exclusion. The `files` and `download` descriptions state that ignored packets do not extend the wait. The old `next` comment moves to `nextBefore` with the deadline semantics.

Tests should pin down several things. A one-byte {2} notification from the battery characteristic during `download` reaches the observer but leaves the transfer running. Filler after the final chunk without command 29 times out after 20 s, not never. In `files`, repeated non-26 packets without a page fail after 15 s, while steady pages, each arriving within 15 s, may take longer in total. Teardown during any of these waits still surfaces as the disconnect error, not a timeout.

@@ -41,6 +41,11 @@
    * UUID.
    */
   private static UUID uuid(String s){ return UUID.fromString("0000"+s+"-0000-1000-8000-00805f9b34fb"); }
+  /**
+   * Battery level characteristic. Its notifications are reported to the observer but kept out of
+   * the packet queue, because its one-byte values are not protocol packets.
+   */
+  private static final UUID BATTERY_LEVEL=uuid("2a19");
   private final Context context; private final Consumer<byte[]> observer;
   /**
    * Holds at most 512 packets; when it is full, notifyPacket closes the connection rather than
@@ -61,10 +66,11 @@
    */
   private final BluetoothGattCallback callback=new BluetoothGattCallback(){ public void onConnectionStateChange(BluetoothGatt g,int s,int n){lastStatus=s;if(s==0&&n==2)connected.countDown();else if(n==BluetoothProfile.STATE_DISCONNECTED||s!=0){boolean was=closed;closed=true;connected.countDown();services.countDown();mtu.countDown();written.countDown();subscribed.countDown();packets.offer(new byte[0]);if(!was)observer.accept(new byte[0]);}} public void onServicesDiscovered(BluetoothGatt g,int s){lastStatus=s;services.countDown();} public void onMtuChanged(BluetoothGatt g,int m,int s){lastStatus=s;mtu.countDown();} public void onDescriptorWrite(BluetoothGatt g,BluetoothGattDescriptor d,int s){lastStatus=s;subscribed.countDown();} public void onCharacteristicWrite(BluetoothGatt g,BluetoothGattCharacteristic c,int s){lastStatus=s;written.countDown();}
     // Copies the value so the queued array does not share the characteristic's buffer; empty
-    // payloads are dropped because an empty array signals teardown.
-    private void notifyPacket(byte[] value) { if(closed||value==null||value.length==0)return; byte[] v=value.clone(); if(!packets.offer(v)){close();return;} observer.accept(v); }
-    public void onCharacteristicChanged(BluetoothGatt g,BluetoothGattCharacteristic c,byte[] value){ notifyPacket(value); }
-    public void onCharacteristicChanged(BluetoothGatt g,BluetoothGattCharacteristic c){ notifyPacket(c.getValue()); }};
+    // payloads are dropped because an empty array signals teardown. Battery level values only go
+    // to the observer: a reading of 2 would otherwise look like the first byte of a data chunk.
+    private void notifyPacket(BluetoothGattCharacteristic c,byte[] value) { if(closed||value==null||value.length==0)return; byte[] v=value.clone(); if(!BATTERY_LEVEL.equals(c.getUuid())&&!packets.offer(v)){close();return;} observer.accept(v); }
+    public void onCharacteristicChanged(BluetoothGatt g,BluetoothGattCharacteristic c,byte[] value){ notifyPacket(c,value); }
+    public void onCharacteristicChanged(BluetoothGatt g,BluetoothGattCharacteristic c){ notifyPacket(c,c.getValue()); }};
   public LegacyConnection(Context context,Consumer<byte[]> observer){this.context=context.getApplicationContext();this.observer=observer;}
   private void check()throws IOException{if(closed)throw new IOException("Device disconnected (GATT "+lastStatus+")");}
   /**
@@ -75,10 +81,11 @@
   /**
    * Blocks on callbacks delivered to the main looper, so it must run on a worker thread. Steps
    * follow GATT order with these timeouts: connect 20 s, discovery 15 s, MTU 93 in 10 s, then
-   * subscriptions, with battery only if present. The handshake must then answer command 1 within
-   * 15 s with byte 3 equal to 0; a reply shorter than 4 bytes is reported as -1.
+   * subscriptions, with battery only if present; battery level values reach the observer but never
+   * answer a command. The handshake must then answer command 1 within 15 s with byte 3 equal to 0;
+   * a reply shorter than 4 bytes is reported as -1.
    */
-  public synchronized byte[] connect(String address,String key,int portVersion)throws IOException,InterruptedException{if(Looper.myLooper()==Looper.getMainLooper())throw new IllegalStateException("Use an IO worker");if(portVersion!=10)throw new IOException("Unverified legacy firmware protocol: "+portVersion);BluetoothAdapter adapter=context.getSystemService(BluetoothManager.class).getAdapter();if(adapter==null||!adapter.isEnabled())throw new IOException("Bluetooth unavailable");gatt=adapter.getRemoteDevice(address).connectGatt(context,false,callback,BluetoothDevice.TRANSPORT_LE,BluetoothDevice.PHY_LE_1M_MASK,new Handler(Looper.getMainLooper()));await(connected,20);if(!gatt.discoverServices())throw new IOException("Service discovery refused");await(services,15);BluetoothGattService s=gatt.getService(uuid("1910"));if(s==null)throw new IOException("Missing ALBETO service");write=s.getCharacteristic(uuid("2bb1"));BluetoothGattCharacteristic read=s.getCharacteristic(uuid("2bb0"));if(write==null||read==null)throw new IOException("Missing ALBETO characteristics");if(!gatt.requestMtu(93))throw new IOException("MTU request refused");await(mtu,10);subscribe(read);BluetoothGattService battery=gatt.getService(uuid("180f"));if(battery!=null){BluetoothGattCharacteristic level=battery.getCharacteristic(uuid("2a19"));if(level!=null&&level.getDescriptor(uuid("2902"))!=null)subscribe(level);}byte[] response=request(LegacyPackets.handshake(key),1,15);if(response.length<4||LegacyPackets.u8(response,3)!=0)throw new IOException("Handshake rejected: "+(response.length<4?-1:LegacyPackets.u8(response,3)));return response;}
+  public synchronized byte[] connect(String address,String key,int portVersion)throws IOException,InterruptedException{if(Looper.myLooper()==Looper.getMainLooper())throw new IllegalStateException("Use an IO worker");if(portVersion!=10)throw new IOException("Unverified legacy firmware protocol: "+portVersion);BluetoothAdapter adapter=context.getSystemService(BluetoothManager.class).getAdapter();if(adapter==null||!adapter.isEnabled())throw new IOException("Bluetooth unavailable");gatt=adapter.getRemoteDevice(address).connectGatt(context,false,callback,BluetoothDevice.TRANSPORT_LE,BluetoothDevice.PHY_LE_1M_MASK,new Handler(Looper.getMainLooper()));await(connected,20);if(!gatt.discoverServices())throw new IOException("Service discovery refused");await(services,15);BluetoothGattService s=gatt.getService(uuid("1910"));if(s==null)throw new IOException("Missing ALBETO service");write=s.getCharacteristic(uuid("2bb1"));BluetoothGattCharacteristic read=s.getCharacteristic(uuid("2bb0"));if(write==null||read==null)throw new IOException("Missing ALBETO characteristics");if(!gatt.requestMtu(93))throw new IOException("MTU request refused");await(mtu,10);subscribe(read);BluetoothGattService battery=gatt.getService(uuid("180f"));if(battery!=null){BluetoothGattCharacteristic level=battery.getCharacteristic(BATTERY_LEVEL);if(level!=null&&level.getDescriptor(uuid("2902"))!=null)subscribe(level);}byte[] response=request(LegacyPackets.handshake(key),1,15);if(response.length<4||LegacyPackets.u8(response,3)!=0)throw new IOException("Handshake rejected: "+(response.length<4?-1:LegacyPackets.u8(response,3)));return response;}
   /**
    * Sets a fresh latch before writing the standard enable value to descriptor 2902, then waits 10
    * s for onDescriptorWrite. API 33 and later use the overload that returns a status code.
@@ -94,14 +101,19 @@
    * Collects command-26 pages: an 11-byte header with the total at offset 7 and the start index at
    * offset 9, then 10-byte entries. Pages must arrive in order and repeat the same total, capped
    * at 10000. Example: 25 entries could arrive in pages starting at 0, 10 and 20. An empty page
-   * before the total is reached is rejected; a total of 0 ends after one page.
+   * before the total is reached is rejected; a total of 0 ends after one page. Packets with other
+   * command ids are skipped without extending the wait: the listing fails once 15 s pass without
+   * an accepted page.
    */
-  public synchronized List<LegacyRecording> files()throws IOException,InterruptedException{packets.clear();write(LegacyPackets.listFiles());List<LegacyRecording> out=new ArrayList<>();int total=-1;while(total<0||out.size()<total){byte[] p=next(15);if(LegacyPackets.commandId(p)!=26)continue;if(p.length<11||(p.length-11)%10!=0)throw new IOException("Malformed recording list");int count=(int)LegacyPackets.unsigned(p,7,2),start=(int)LegacyPackets.unsigned(p,9,2);if(count>10_000||(total>=0&&count!=total))throw new IOException("Invalid recording count");if(start!=out.size())throw new IOException("Recording list is incomplete");total=count;for(int i=11;i<p.length;i+=10)out.add(new LegacyRecording(LegacyPackets.unsigned(p,i,4),LegacyPackets.unsigned(p,i+4,4),LegacyPackets.u8(p,i+8),LegacyPackets.u8(p,i+9)));if(out.size()>total||(out.size()<total&&p.length==11))throw new IOException("Invalid recording list page");}return out;}
+  public synchronized List<LegacyRecording> files()throws IOException,InterruptedException{packets.clear();write(LegacyPackets.listFiles());List<LegacyRecording> out=new ArrayList<>();int total=-1;long deadline=deadline(15);while(total<0||out.size()<total){byte[] p=nextBefore(deadline);if(LegacyPackets.commandId(p)!=26)continue;if(p.length<11||(p.length-11)%10!=0)throw new IOException("Malformed recording list");int count=(int)LegacyPackets.unsigned(p,7,2),start=(int)LegacyPackets.unsigned(p,9,2);if(count>10_000||(total>=0&&count!=total))throw new IOException("Invalid recording count");if(start!=out.size())throw new IOException("Recording list is incomplete");total=count;for(int i=11;i<p.length;i+=10)out.add(new LegacyRecording(LegacyPackets.unsigned(p,i,4),LegacyPackets.unsigned(p,i+4,4),LegacyPackets.u8(p,i+8),LegacyPackets.u8(p,i+9)));if(out.size()>total||(out.size()<total&&p.length==11))throw new IOException("Invalid recording list page");deadline=deadline(15);}return out;}
   /**
-   * Checks again after polling, so the empty packet queued on teardown becomes an IOException
-   * instead of a result.
+   * Polls for the time left before deadline, an elapsedRealtime value, and checks again after
+   * polling, so the empty packet queued on teardown becomes an IOException instead of a result.
+   * Callers keep the same deadline across packets they ignore, so only progress earns more time.
    */
-  private byte[] next(int seconds)throws IOException,InterruptedException{check();byte[] p=packets.poll(seconds,TimeUnit.SECONDS);check();if(p==null)throw new IOException("Device response timed out");return p;}
+  private byte[] nextBefore(long deadline)throws IOException,InterruptedException{check();long left=deadline-SystemClock.elapsedRealtime();if(left<=0)throw new IOException("Device response timed out");byte[] p=packets.poll(left,TimeUnit.MILLISECONDS);check();if(p==null)throw new IOException("Device response timed out");return p;}
+  /** Returns the elapsedRealtime value the given number of seconds from now. */
+  private static long deadline(int seconds){return SystemClock.elapsedRealtime()+seconds*1000L;}
   public static final class Transfer{public final File file;public final int deviceCrc;Transfer(File f,int crc){file=f;deviceCrc=crc;}}
   /**
    * Resumes at dest's current length. Packets whose first byte is 2 carry data: session at offset
@@ -109,9 +121,11 @@
    * positions once the file is full, are ignored. Gaps are rejected, and an earlier chunk must end
    * by the current offset and match the bytes on disk. Example: offset 4000 plus an 80-byte chunk
    * at 4000 gives 4080. Command 29 succeeds only when offset equals the recording size; any other
-   * exit sends stopSync unless the link is already closed.
+   * exit sends stopSync unless the link is already closed. The wait is 20 s from the sync request
+   * or from the last chunk that advanced offset; ignored packets, matching duplicates and filler
+   * do not extend it, so a device that stops making progress times out.
    */
-  public synchronized Transfer download(LegacyRecording r,File dest,Consumer<Long>progress)throws IOException,InterruptedException{if(r.bytes<=0||r.bytes>512L*1024*1024)throw new IOException("Unsupported recording size");packets.clear();long offset=dest.exists()?dest.length():0;if(offset>r.bytes)throw new IOException("Invalid retained transfer");boolean complete=false;try(RandomAccessFile out=new RandomAccessFile(dest,"rw")){write(LegacyPackets.sync(r.session,offset,r.bytes));while(true){byte[] p=next(20);boolean opus=p.length>0&&LegacyPackets.u8(p,0)==2;if(!opus&&LegacyPackets.commandId(p)==29){if(p.length<9||LegacyPackets.unsigned(p,3,4)!=r.session||offset!=r.bytes)throw new IOException("Transfer tail does not match complete file");out.getFD().sync();complete=true;return new Transfer(dest,(int)LegacyPackets.unsigned(p,7,2));}if(!opus)continue;if(p.length<10)throw new IOException("Truncated transfer chunk");long session=LegacyPackets.unsigned(p,1,4),at=LegacyPackets.unsigned(p,5,4);int len=LegacyPackets.u8(p,9);if(session!=r.session)continue;if(at==0xFFFFFFFFL&&offset==r.bytes)continue;if(len<=0||p.length!=len+10||at>offset||at+len>r.bytes)throw new IOException("Invalid transfer chunk range: header="+LegacyPackets.hex(Arrays.copyOf(p,Math.min(10,p.length)))+", packetBytes="+p.length+", expectedOffset="+offset+", total="+r.bytes);if(at<offset){if(at+len>offset)throw new IOException("Overlapping transfer chunk");out.seek(at);byte[] old=new byte[len];out.readFully(old);if(!Arrays.equals(old,Arrays.copyOfRange(p,10,p.length)))throw new IOException("Conflicting duplicate chunk");continue;}out.seek(offset);out.write(p,10,len);offset+=len;progress.accept(offset);}}finally{if(!complete&&!closed)try{write(LegacyPackets.stopSync());}catch(IOException ignored){}}}
+  public synchronized Transfer download(LegacyRecording r,File dest,Consumer<Long>progress)throws IOException,InterruptedException{if(r.bytes<=0||r.bytes>512L*1024*1024)throw new IOException("Unsupported recording size");packets.clear();long offset=dest.exists()?dest.length():0;if(offset>r.bytes)throw new IOException("Invalid retained transfer");boolean complete=false;try(RandomAccessFile out=new RandomAccessFile(dest,"rw")){write(LegacyPackets.sync(r.session,offset,r.bytes));long deadline=deadline(20);while(true){byte[] p=nextBefore(deadline);boolean opus=p.length>0&&LegacyPackets.u8(p,0)==2;if(!opus&&LegacyPackets.commandId(p)==29){if(p.length<9||LegacyPackets.unsigned(p,3,4)!=r.session||offset!=r.bytes)throw new IOException("Transfer tail does not match complete file");out.getFD().sync();complete=true;return new Transfer(dest,(int)LegacyPackets.unsigned(p,7,2));}if(!opus)continue;if(p.length<10)throw new IOException("Truncated transfer chunk");long session=LegacyPackets.unsigned(p,1,4),at=LegacyPackets.unsigned(p,5,4);int len=LegacyPackets.u8(p,9);if(session!=r.session)continue;if(at==0xFFFFFFFFL&&offset==r.bytes)continue;if(len<=0||p.length!=len+10||at>offset||at+len>r.bytes)throw new IOException("Invalid transfer chunk range: header="+LegacyPackets.hex(Arrays.copyOf(p,Math.min(10,p.length)))+", packetBytes="+p.length+", expectedOffset="+offset+", total="+r.bytes);if(at<offset){if(at+len>offset)throw new IOException("Overlapping transfer chunk");out.seek(at);byte[] old=new byte[len];out.readFully(old);if(!Arrays.equals(old,Arrays.copyOfRange(p,10,p.length)))throw new IOException("Conflicting duplicate chunk");continue;}out.seek(offset);out.write(p,10,len);offset+=len;progress.accept(offset);deadline=deadline(20);}}finally{if(!complete&&!closed)try{write(LegacyPackets.stopSync());}catch(IOException ignored){}}}
   /**
    * Only packets on the allowlist are sent, as acknowledged writes awaited for up to 10 s. Because
    * every caller is synchronized, one GATT write is in flight at a time.
